The home product adapter repeats itself and hides its own holder type. Both row layouts are inflated by the same copied statement, the price label is assigned in two branches that each format the minimum price, and the base holder has an empty bind that both subclasses call for no effect. Because the adapter is declared over the general RecyclerView holder, binding also needs a cast that only a comment justifies. Simplify this so the compiler checks the holder type and a holder without a bind is rejected. Rows, prices and click targets must stay as they are.

The root of the awkwardness is the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder that has no bind, and it has to write (holder as ProductViewHolderInterface).bind(product[pos]). The comment above that function explains why the cast holds: both holder classes extend VH, and VH implements the interface. That is a fact about types, so the type system should carry it instead of a comment.

If the adapter is declared over ProductHomeAdapter.VH, onCreateViewHolder returns VH, onBindViewHolder accepts VH, and the call becomes holder.bind(product[pos]). The cast and its explanation both become unnecessary. I could cast to VH instead of the interface, but that would only move the unchecked assumption. The file's opening comment says that bind is called through ProductViewHolderInterface, so that sentence has to change as well.

VH itself is open and overrides bind with an empty body. ProductVH and ButtonVH both start their own bind with super.bind(get), which therefore does nothing. The empty body also has a cost: a third holder that forgot to override bind would compile and show an unfilled row. I make VH abstract and declare bind as abstract override, so such a holder fails to compile. The two super.bind(get) calls have to go at the same time, because Kotlin does not allow a super call to an abstract member.

I considered removing VH and letting both holders implement ProductViewHolderInterface directly. The adapter needs one type that is both a RecyclerView.ViewHolder and bindable, though, and VH is exactly that. Keeping VH and the interface also leaves their names intact for any code elsewhere that mentions them. I keep the parameter name res in the abstract declaration for the same reason.

In onCreateViewHolder, the two branches of the when differ only in the layout resource and the holder class. The LayoutInflater statement, including parent.context and the false for attachToRoot, is written out twice. A small private function that takes the parent and the layout id leaves each branch as one line. The selection rule does not move: view type 1 gives ProductVH with item_home_product, and any other value gives ButtonVH with item_home_product_button. The comment above the function therefore stays true.

The price code assigns tv_price.text in both branches and formats get.minHarga ?: "0" in both. I format the minimum once into a local value and make the if an expression with a single assignment. The maximum is still formatted only in the range branch, since the equal case has no use for it. I let the compiler infer the type of the local value, because the declaration of Tools.toRupiahFormatCustom still has to be checked and nothing here needs the type spelled out.

The condition must keep comparing the raw values and not the values after the "0" fallback. Take minHarga null and maxHarga "0". Today null == "0" is false, so the label is built from price_range_format with the formatted "0" on both sides. If I compared after the fallback, that item would switch to a single amount, which is a visible change that nobody asked for. With the raw comparison kept, the new lines still take the range branch and pass the same two arguments.

An ordinary pair shows the same thing. With minHarga "10000" and maxHarga "25000", the present else branch passes the formatted "10000" and the formatted "25000" to String.format, and the new expression passes the same two in the same order. With "10000" on both sides, the present code assigns only the formatted "10000", and the new code assigns the local value that holds it. When both are null, the comparison is true and the label is the formatted "0" before and after.

Two things change for code outside the class: the adapter's type argument is now VH, and VH can no longer be instantiated directly. The home fragment holds the adapter as ProductHomeAdapter?, constructs it with an activity and calls addItem with a list, so none of that is affected. Code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Such code is probably absent, but a full build settles the question.

A test should pin the behaviour that could slip during this clean-up. Creating a holder for view type 1 should give a ProductVH, while types 0 and 2 should give a ButtonVH. Binding a product should cover equal prices, different prices, both prices null, and null against "0", with the last one still producing the range text. The missing-bind case needs no test, because the compiler now enforces it.

@@ -2,7 +2,7 @@
  * Shows home-screen products in a RecyclerView, choosing for each item between a product card and
  * a button card. addItem replaces the whole list and redraws every row. getItemViewType reads the
  * row type from each item's isProduct, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then calls bind through ProductViewHolderInterface. Product cards show image,
+ * onBindViewHolder then calls bind on the holder, which is always a VH. Product cards show image,
  * name and price and open the product detail by slug; button cards open the brand's product list.
  */
 package com.pelnorel.adapter
@@ -21,58 +21,49 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
-class ProductHomeAdapter constructor(val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class ProductHomeAdapter constructor(val context : Context) : RecyclerView.Adapter<ProductHomeAdapter.VH>(){
     val product = arrayListOf<Produk>()
     /**
      * Only type 1 gets the product card; every other value, including the 0 used when isProduct is
      * missing, gets the button layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType){
-        1 -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_product,parent,false)
-            ProductVH(view)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = when(viewType){
+        1 -> ProductVH(inflate(parent, R.layout.item_home_product))
+        else -> ButtonVH(inflate(parent, R.layout.item_home_product_button))
+    }
 
-        else -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_product_button,parent,false)
-            ButtonVH(view)
-        }
-    }
+    private fun inflate(parent: ViewGroup, layout: Int): View =
+            LayoutInflater.from(parent.context).inflate(layout,parent,false)
 
     override fun getItemCount(): Int = product.size
 
-    /**
-     * Both holder classes extend VH, which implements ProductViewHolderInterface, so this cast
-     * holds for every holder this adapter creates.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        (holder as ProductViewHolderInterface).bind(product[pos])
+    override fun onBindViewHolder(holder: VH, pos: Int) {
+        holder.bind(product[pos])
     }
 
     // isProduct carries the view type as a numeric string; missing means type 0
     override fun getItemViewType(position: Int): Int = Integer.parseInt(product[position].isProduct ?: "0")
 
     /**
-     * Base holder whose bind does nothing; the subclasses call super.bind before filling their own
-     * views.
+     * Common type of the holders this adapter creates; each subclass has to fill its own views in
+     * bind.
      */
-    open inner class VH constructor(itemView: View) : RecyclerView.ViewHolder(itemView), ProductViewHolderInterface {
-        override fun bind(res: Produk) {
-        }
+    abstract inner class VH constructor(itemView: View) : RecyclerView.ViewHolder(itemView), ProductViewHolderInterface {
+        abstract override fun bind(res: Produk)
     }
 
     inner class ProductVH constructor(itemView: View) : VH(itemView){
         override fun bind(get: Produk) {
-            super.bind(get)
             itemView.image.setImageURI("${get.foto}")
             itemView.tv_product.text = get.nama
+            val minPrice = Tools.toRupiahFormatCustom(get.minHarga ?: "0")
             // Equal min and max prices, including both null, show a single amount; otherwise
             // price_range_format shows two amounts, and a null side is formatted as "0".
-            if(get.minHarga == get.maxHarga)
-                itemView.tv_price.text = Tools.toRupiahFormatCustom(get.minHarga ?: "0")
+            itemView.tv_price.text = if(get.minHarga == get.maxHarga)
+                minPrice
             else
-                itemView.tv_price.text = String.format(context.resources.getString(R.string.price_range_format),
-                        Tools.toRupiahFormatCustom(get.minHarga ?: "0"),
+                String.format(context.resources.getString(R.string.price_range_format),
+                        minPrice,
                         Tools.toRupiahFormatCustom(get.maxHarga ?: "0"))
 
             // The listener is set again on every bind, so a recycled card opens the slug of the
@@ -85,7 +76,6 @@
 
     inner class ButtonVH constructor(itemView: View) : VH(itemView){
         override fun bind(get: Produk) {
-            super.bind(get)
             itemView.cardView.onClick {
                 // The button row opens the product list for its item's brand, titled with its name.
                 context.startActivity<ProductActivity>("from" to ProductActivity.FROM_BRAND, "brandName" to "${get.brand}", "brandSlug" to "${get.slugBrand}")
